Apps aimed partly at children cannot tell Google's consent flow that a user is under the age of consent. The consent request is always sent untagged, whatever the server config says. The server's implementation entry should be able to carry an optional under-age flag that is passed on to the UMP request. A malformed flag should make the entry invalid rather than be silently misread.

Today initUmpSdk builds the ConsentRequestParameters with only the debug settings, which are null unless SettingsStore.hasCachedSettings is set. Nothing from the chosen JSON entry reaches the request, even though the whole entry is passed in as params. The UMP builder also supports tagging the request for users under the age of consent. Without that tag, an app cannot ask UMP to treat the user accordingly, and a server switch cannot change this. validateImpl, the hook that runs for every entry named UMP, accepts any object, so a UMP entry is judged on its pr weight alone.

The entry already travels from the server through chooseImpl into initUmpSdk, and it is cached as consent_current_params. The natural place for a per-implementation option is therefore a new optional key in that entry, which I will call under_age. I prefer this to a global GameServices setting because the option only makes sense for UMP, and it stays tied to the implementation that was drawn. The key is optional and defaults to false, so existing server configs and cached entries behave exactly as before. No stored format changes for them.

Validation belongs in validateImpl. It already exists for UMP-specific checks and is reached from validateParams only when v is UMP. I will reject an entry whose under_age is present but is not a JSON boolean. That covers a string such as "yes" and an explicit JSON null, and the rejection is logged the same way an unreadable pr is. In initUmpSdk I read the flag with optBoolean defaulting to false, pass it to setTagForUnderAgeOfConsent, and log when it is set. The existing comment in validateImpl says entries are judged by pr alone, so it has to be rewritten.

One edge case needs care. When the cached entry fails validation and no server value is drawn, chooseImpl can still return the invalid cached object. optBoolean then coerces the value: a string "true" reads as true, and anything unreadable reads as false. So the request is still built safely, and the new comment must not claim that validation always ran first. Tests should pin down three cases. An entry with "under_age":true still yields impl UMP. An entry with "under_age":"yes" is dropped, like the out-of-range pr entry. An entry without the key initialises exactly as today.

For example, take values [{"v":"UMP","pr":100,"under_age":true}]. Today the entry validates, UMP starts, and the request is untagged. With the new lines it validates the same way, but the request carries the under-age tag. Now take [{"v":"UMP","pr":100,"under_age":"yes"}]. Today it validates and UMP starts untagged. With the new lines validateImpl returns false, so values stays empty and prSum is 0. If there is no cached choice, chosen is null, impl stays null, and no UMP request is issued.

@@ -548,7 +548,14 @@
 
 	public boolean validateImpl(@NonNull JSONObject params)
 	{
-		// Accepts any object, so a UMP entry is judged by its pr weight alone.
+		// A UMP entry is judged by its pr weight plus the optional under_age flag, which must be a
+		// JSON boolean when present; an entry such as "under_age":"yes" or "under_age":null is
+		// rejected.
+		if (params.has("under_age") && !(params.opt("under_age") instanceof Boolean))
+		{
+			Logger2.warn("GSConsent [main]: invalid under_age parameter during validation: " + params.opt("under_age"));
+			return false;
+		}
 		return true;
 	}
 
@@ -716,7 +723,14 @@
 			Logger2.info("GSConsent [main]: InitUMP: debug settings are settled");
 		}
 
+		// The optional under_age flag of the chosen entry tags the request for users under the age
+		// of consent; a missing or unreadable value leaves the request untagged.
+		boolean underAge = params.optBoolean("under_age", false);
+		if (underAge)
+			Logger2.info("GSConsent [main]: InitUMP: request is tagged for under age of consent");
+
 		ConsentRequestParameters requestParams = new ConsentRequestParameters.Builder()
+				.setTagForUnderAgeOfConsent(underAge)
 				.setConsentDebugSettings(debugSettings)
 				.build();
 
